The list response bean can only be built locally as a failure. Both factories set a code and a message and leave data empty. When a caller already holds a page of items, for example from a local copy or in a test, it cannot produce a successful paged result. That result should have the items, the next flag and a total, and go through the same list handling as a server page. A simple way to build such a success locally is wanted, matching the shape the server returns with code 1. It should be safe to read from straight away.

The class models the paged list envelope. Gson fills `code`, `info` from "msg", and `data`, whose inner `Data` holds `list` (mapped from "items"), `next` and `total`. Two static factories exist, `create(String)` and `create(int, String)`. Both produce a failure: the first uses the fixed -10080 code and the second takes a code from the caller. In both, `data` is never assigned. So the only local factories for an instance describe an error, and their results' `isHasNext()` throws, because it reads `this.getData().next` with `data` null.

That leaves a gap in the class's own job. A repository that already has items, say from a local store, or a test that wants to drive the success path, has no way to obtain a successful page from this class. Building one by hand takes a no-argument construction, a `setCode(1)` and then a `Data`. Because `Data` is a non-static inner class, creating it outside needs the qualified `responseBean.new Data<T>()` form, and that is awkward enough that few callers will get it right. The list callback takes a response with code 1 and non-null data to `onSuccess(apiBean.getData().list, apiBean.isHasNext())`. So a local success has to carry code 1 and a filled `Data` to behave like a server page there.

I want a pair of static success factories next to the existing failure ones. The full form takes the items, the next flag and the total. The short form is for the common case of a complete list that is also the last page: next is false and the total is the number of items. Both return a typed `ApiResponseListBean<T>`, generic in the method, rather than the raw type the failure factories return. A success carries items whose type matters to the caller, while a failure carries none, so the raw returns of `create` can stay as they are.

I choose code 1 rather than 0. `isSuccess()` accepts both, but the callback treats them differently: on 0 it can report success with a null list and false, while 1 is the branch that reads the list and the next flag. A local page with items belongs in the 1 branch. So the factory sets code 1 and leaves `info` null, as the server does when it has nothing to say.

I could instead add a public constructor to `Data` or make it static. Making it static would change the type seen by `ApiResponseListBean<T>.Data<T>` users and could change how Gson builds it. A constructor on an inner class still needs the outer instance. Inside the factory I already hold that instance, so `responseBean.new Data<T>()` with the fields assigned directly is the least intrusive choice. The wire format, the field names and the `@SerializedName` mappings all stay exactly as they are.

Some edge cases need care. A null item list becomes an empty `ArrayList`, so callers that iterate or add to the list do not trip over null. A non-null list is copied into a new `ArrayList`. The response then neither aliases a list the caller keeps changing nor wraps an immutable list that an adapter might later try to extend. That copy needs the `java.util.ArrayList` import. The total counts items across all pages, so it can never be less than the items on this page. A total below the list size, including a negative one, is raised to `list.size()` with `Math.max`. I do not reject or adjust `hasNext`, since only the caller knows whether more pages exist.

Take two examples. Today a caller holding two items has only `create("cached")`, which gives code -10080, `isSuccess()` false and null `data`, and `isHasNext()` would throw. Under the new factory, `success(items, true, 10)` with those two items gives code 1 and `isSuccess()` true. `getData().list` has size 2, `isHasNext()` is true and `getData().total` is 10. A second example: `success(null)` gives code 1, an empty list, next false and total 0. `success(threeItems, false, 1)` keeps next false but reports total 3.

Several comments have to follow. The header says the factories build a local failure with no data, which stops being the whole truth, so it should name the success factories too. The note on `isHasNext()` says it throws when data is null. That stays true for the failure factories, and I add that the success factories always set data. The javadoc on `Data` gains a sentence that the success factories fill its fields directly, so nobody assumes only Gson creates it.

Nothing existing changes behaviour. `create(String)` still yields -10080 with null data, and `create(int, String)` still takes the given code. `isSuccess`, `isTokenOut`, the getters and setters and `toString` are untouched. The calls through the list callback, which read `getCode()`, `getInfo()`, `getData()` and `isHasNext()`, compile and act as before. The new methods are static and have a distinct name, so they cannot clash with the existing `create` overloads.

A test should pin down several things. The full factory sets code 1, `isSuccess()` is true and `isTokenOut()` is false. The list is a copy: changing the source list afterwards leaves the response alone. `isHasNext()` returns the flag given. The total is raised to the item count when given too small. Null items yield an empty, mutable list. The short form gives next false and a total equal to the size. A last check would run a built page through the list callback's code 1 branch and confirm `onSuccess` receives the list and the flag.

One more point is generics. The field `data` has type `Data<T>` in the context of an `ApiResponseListBean<T>`, which is `ApiResponseListBean<T>.Data<T>`. Creating it through `responseBean.new Data<T>()` in a static generic method therefore type-checks without casts. I assign `responseBean.data` directly, as the failure factories assign `code` and `info`.

@@ -1,7 +1,9 @@
 /*
  * Models a paged list response: Gson maps code, msg and data, and data holds the items, a next
  * flag and a total. Callers check isSuccess, which accepts code 0 or 1, then read the list and
- * isHasNext, while isTokenOut flags code 101. The factories build a local failure with no data.
+ * isHasNext, while isTokenOut flags code 101. The create factories build a local failure with
+ * no data; the success factories build a local code 1 page around items the caller already
+ * holds, so it can go through the same list handling as a page from the server.
  */
 package cn.evmerix.data.http.apiBean;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiResponseListBean<T> implements IApiResponse{
@@ -33,6 +36,31 @@
         responseBean.code = code;
         responseBean.info = error;
         return responseBean;
+    }
+
+    /**
+     * Builds a local successful page with code 1, as the server sends it, around items the caller
+     * already holds. The items are copied into a new list and a null list becomes an empty one.
+     * The total counts items across all pages, so a total below the number of items is raised
+     * to that number. The message stays null.
+     */
+    public static <T> ApiResponseListBean<T> success(List<T> items, boolean hasNext, int total) {
+        ApiResponseListBean<T> responseBean = new ApiResponseListBean<T>();
+        responseBean.code = 1;
+        List<T> list = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        ApiResponseListBean<T>.Data<T> page = responseBean.new Data<T>();
+        page.list = list;
+        page.next = hasNext;
+        page.total = Math.max(total, list.size());
+        responseBean.data = page;
+        return responseBean;
+    }
+
+    /**
+     * Builds a local successful last page: next is false and the total is the number of items.
+     */
+    public static <T> ApiResponseListBean<T> success(List<T> items) {
+        return success(items, false, items == null ? 0 : items.size());
     }
 
     @Override
@@ -69,8 +97,9 @@
     }
 
     public boolean isHasNext() {
-        // Reads through getData(), so it throws when data is null; ApiListCallBack checks
-        // getData() before calling it.
+        // Reads through getData(), so it throws when data is null, as it is for the create
+        // factories; ApiListCallBack checks getData() before calling it. The success factories
+        // always set data.
         return this.getData().next;
     }
 
@@ -80,6 +109,7 @@
 
     /**
      * Only items is renamed; next and total are matched by their own field names in the JSON.
+     * Besides Gson, the success factories create it and fill its fields directly.
      */
     public class Data<T> {
         @SerializedName(value="items")
